DispatchAction can only be built from an untyped target and a bare number, so the caller has to remember which number goes with which type. A wrong pairing compiles and fails only later, when the action is invoked, often far from the code that built it.

Please offer a typed way to create each of the supported actions, so that the compiler checks the target and no caller has to write a number. The action that ignores its target should not ask for one. Existing construction with a target and a number must keep working with the same numbers and results.

DispatchAction stores a target typed as Any and a number in method, and invoke selects a branch with when (method). Most of the branches begin by casting target to one concrete class: branch 0 needs a PublishButtonLayout, branch 1 a NewsFilter, branch 2 a ProfessionalStockActivity and branch 3 an ImageFieldView. The link between number and type exists only inside those branches, so nothing in the constructor tells a caller which combination is valid.

The cause is that the pairing is chosen at construction but checked at invocation. Take DispatchAction(filter, 2), where filter is a NewsFilter. It compiles and the object is created without complaint. When it is invoked, branch 2 casts the filter to ProfessionalStockActivity and throws a ClassCastException. The caller meant branch 1, which sends NewsFilterEvent.ClearClicked, and the stack trace points to invoke instead of the line with the wrong number.

This matters more because actions travel before they run. PublishScopeResolver, for instance, holds one as val provider: DispatchAction, and that declared type says nothing about which branch is inside. It probably needs one of the two branches that return parametersOf(...), so creation is the last point where the choice is clear to a reader.

I want one function per action in a companion object, each taking exactly the type that its branch casts to. With clearNewsFilter(filter: NewsFilter), the number is supplied by the class and the type by the compiler. The mistake from my example can no longer be written through these functions, because professionalStockParameters accepts only a ProfessionalStockActivity and a call with a NewsFilter does not compile.

Another way would be to replace method with an enum, or to split the class into one subclass per action. An enum would give the numbers names but would still leave target as Any, so a wrong pairing would compile as before. Subclasses would solve the typing, but they would change how every action is constructed and would touch far more than this need justifies. Functions beside the existing constructor add the check and leave the constructor as it is.

The functions and invoke must agree on the numbers, and writing 0 to 6 in two places would invite the same kind of slip inside the class. So I give each number a private constant and use the constants as the labels of the branches as well. They stay private because the functions are what callers should use; publishing the constants would only offer a second untyped route. The values are the present ones, so DispatchAction(layout, 0) still reaches the branch that returns parametersOf(layout). Calling publishLayoutParameters(layout) stores the same layout and the same 0, so invoking it goes through the same branch.

Two actions need some care. The branch for 5 ignores target and builds a descriptor named kotlin.Unit, so asking the caller for an object there would be misleading. unitDescriptor() therefore takes no argument and passes Unit, which satisfies the non-null Any. The branch for 4 casts target to (Any?) -> SharedPreferences, and createPreferences takes that same function type. The type arguments of a function are erased at run time, so a function with one parameter but a different result would pass that cast today; the typed parameter rejects it at compile time.

The consent action has no label of its own, because it is handled by else, which takes every number outside 0 to 6. I choose 7 for its function and leave else alone. Turning 7 into a label would force a decision about what the remaining numbers do, and existing callers may pass some other number to get that branch. A comment beside the constant says that it relies on else, so that someone who later adds a branch does not take 7 for something new.

The result type of the functions is DispatchAction, not a function type with a narrower result. That way the value can be passed directly wherever a DispatchAction is required, including as the provider above. The limitation is that the type still does not separate actions that return a parameter holder from those that return Unit. I state in the documentation of the two functions concerned that they yield a Koin parameter holder, which at least makes the right choice easy to find.

The class documentation should also mention the new route, since a reader who sees only the constructor would go on writing numbers. It should say that the constructor accepts any combination and that a wrong one fails only in invoke, because that remains true for code that uses the constructor directly. Nothing about the constructor becomes deprecated, as a warning at every present use would go beyond the request.

A test should pin down the pairing for each function: the method value of the returned action, from 0 to 7, and that target is the very object passed in. unitDescriptor() should be invoked as well and its serialName compared with kotlin.Unit, because it is the one case without a caller's object. For createPreferences, a function that records its argument should show that it is called once, when the action is invoked, and not at creation. One direct construction with 0 and a layout should still return a holder containing that layout, which guards the numbers that existing callers use.

@@ -27,6 +27,10 @@
 
 /**
  * Trampoline class running one of several actions on the stored target, chosen by [method].
+ *
+ * The constructor takes any [target] with any [method], and a target of the wrong type fails only
+ * when [invoke] casts it. The functions of the companion object take the type their action needs,
+ * so prefer them when creating an action.
  */
 class DispatchAction(
     val target: Any,
@@ -37,20 +41,20 @@
     override fun invoke(): Any? {
         return when (method) {
             // Passes the layout itself as the only injection parameter.
-            0 -> parametersOf(target as PublishButtonLayout)
+            PUBLISH_LAYOUT_PARAMETERS -> parametersOf(target as PublishButtonLayout)
 
-            1 -> {
+            CLEAR_NEWS_FILTER -> {
                 target as NewsFilter
                 target.viewModel.events.send(NewsFilterEvent.ClearClicked)
                 Unit
             }
 
-            2 -> {
+            PROFESSIONAL_STOCK_PARAMETERS -> {
                 target as ProfessionalStockActivity
                 parametersOf(target.professionalId)
             }
 
-            3 -> {
+            ADD_IMAGES -> {
                 target as ImageFieldView
                 target.onAddImages()
                 // Runs after onAddImages, so the click is tracked once that call returns.
@@ -58,7 +62,7 @@
                 Unit
             }
 
-            4 -> {
+            CREATE_PREFERENCES -> {
 
                 target as (Any?) -> SharedPreferences
                 // The target is itself a factory, called with null.
@@ -66,9 +70,9 @@
             }
 
             // Ignores target and builds an element-less object descriptor named after Unit.
-            5 -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT) {}
+            UNIT_DESCRIPTOR -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT) {}
 
-            6 -> {
+            CARD_CLICK -> {
                 target as CarfaxCardScreen
                 // Nothing is emitted when presenter or clicks is null, and the branch still
                 // returns Unit.
@@ -98,4 +102,49 @@
             }
         }
     }
+
+    companion object {
+        private const val PUBLISH_LAYOUT_PARAMETERS = 0
+        private const val CLEAR_NEWS_FILTER = 1
+        private const val PROFESSIONAL_STOCK_PARAMETERS = 2
+        private const val ADD_IMAGES = 3
+        private const val CREATE_PREFERENCES = 4
+        private const val UNIT_DESCRIPTOR = 5
+        private const val CARD_CLICK = 6
+
+        // Not a label in invoke: it reaches the else branch, like every method outside 0 to 6.
+        private const val CONSENT_ERROR = 7
+
+        /** Yields a Koin parameter holder containing [layout]. */
+        fun publishLayoutParameters(layout: PublishButtonLayout): DispatchAction =
+            DispatchAction(layout, PUBLISH_LAYOUT_PARAMETERS)
+
+        /** Sends the clear event to the view model of [filter]. */
+        fun clearNewsFilter(filter: NewsFilter): DispatchAction =
+            DispatchAction(filter, CLEAR_NEWS_FILTER)
+
+        /** Yields a Koin parameter holder containing the professional id of [activity]. */
+        fun professionalStockParameters(activity: ProfessionalStockActivity): DispatchAction =
+            DispatchAction(activity, PROFESSIONAL_STOCK_PARAMETERS)
+
+        /** Starts adding images to [field] and tracks the click. */
+        fun addImages(field: ImageFieldView): DispatchAction =
+            DispatchAction(field, ADD_IMAGES)
+
+        /** Calls [factory] with null and yields the preferences it returns. */
+        fun createPreferences(factory: (Any?) -> SharedPreferences): DispatchAction =
+            DispatchAction(factory, CREATE_PREFERENCES)
+
+        /** Yields the serial descriptor named after Unit; this action needs no target. */
+        fun unitDescriptor(): DispatchAction =
+            DispatchAction(Unit, UNIT_DESCRIPTOR)
+
+        /** Emits a click to the presenter of [screen], if there is one. */
+        fun cardClick(screen: CarfaxCardScreen): DispatchAction =
+            DispatchAction(screen, CARD_CLICK)
+
+        /** Writes the first consent error of [fragment], if any, to its view model state. */
+        fun consentError(fragment: ConsentFragment): DispatchAction =
+            DispatchAction(fragment, CONSENT_ERROR)
+    }
 }
